The voice talk module's intercom test only half covers the intercom signals. Only `answer` is checked against call info that has no device serial, so `hangUp`, `reject` and `bellTimeout` could accept such info without the test noticing. After each signal the status is read from the SDK singleton only, never through the module's own status query. Nothing shows that a signal for one device leaves other devices alone. The tests should pin all of this down: every signal rejects missing serials, the module reports what the SDK holds, and status is kept per device.

The intercom test today builds one call info object for `DEVICE` on channel 1 and reads the module's status once, before any signal, expecting `CloudOpenSDK.CALL_STATUS_IDLE`. It then walks a `LinkedHashMap` of the four signal methods (`answer`, `hangUp`, `reject`, `bellTimeout`). Each must answer `onSuccess`, and afterwards `CloudOpenSDK.getInstance().getVideoIntercomCallStatus(DEVICE)` must equal the key. It ends with a single negative case: `module.answer(new JSONObject(), noSerial)` must answer `onFailed`.

I see three gaps. First, the negative case covers one of the four signals, although the module probably shares the serial lookup among them. If that lookup were ever copied per method, or one method skipped it, `hangUp(new JSONObject(), …)` could answer `onSuccess` and the test would still pass. Second, after the first read, the status is checked only through the SDK singleton. A regression where the module's `getVideoIntercomCallStatus` stops passing the live status through would go unnoticed. Third, only one device serial is ever used. A module that wrote one status for all devices would pass every assertion in the file.

I want to sharpen the existing test and add one new case, without loosening anything. Every current assertion stays. The `onSuccess` check and the SDK-singleton comparison remain inside the loop, and the idle check before the loop is still read from the answer's `data` field.

The map of signals has to serve both loops in the rewritten test and the new per-device test. So I move its construction into a private `signals()` helper that returns a fresh `LinkedHashMap` each time, in the same insertion order. Order matters, because the test's comment relies on each step overwriting the previous status. Building the map in a helper rather than a field keeps it tied to the `module` created in `@Before`: a method reference like `module::answer` binds the receiver when it is evaluated, so the helper must run after `createModule`, which it does.

Two more helpers remove repetition. `callInfo(String)` builds the JSON object with `deviceSerial` and `channelNo` 1, exactly as the test builds it inline now. `callStatus(String)` calls `module.getVideoIntercomCallStatus` with a fresh `Recorder` and returns `((JSONObject) status.answer()).get("data")`, the same expression used today for the idle check. Using it inside the loop adds the module-side comparison next to the SDK one.

For the negative side, I replace the single `answer` case with a loop over `signals()` that sends an empty `JSONObject` to each method. Each must answer `onFailed`, and I pass the signal key as the assertion message so a failure names the method. I also assert that the SDK status for `DEVICE` is still `"bellTimeout"` after each rejected signal. The success loop runs first in insertion order, so `bellTimeout` is the last status written. A signal without a serial has no device to act on, so it should not touch that status. This check catches an implementation that falls back to a default or last-used serial instead of failing.

Here is a concrete example. Under the present lines, a module whose `hangUp` ignores a missing serial and answers `onSuccess` passes the test, because only `answer` is probed. Under the new lines, the second loop's `hangUp` step sees `"onSuccess"` where `"onFailed"` is expected and fails with the message `hangUp`. Likewise, if a rejected `reject` call reset the device to idle, the status check in the same loop would see `CALL_STATUS_IDLE` instead of `"bellTimeout"` and fail.

For the per-device behaviour, I add a test that initialises the SDK and sends `answer` for `DEVICE`. It checks that `DEVICE` reads `"answer"` through the module while a second serial, `DEVICE + "-other"`, still reads `CALL_STATUS_IDLE`. It then sends `hangUp` for the other serial and checks that the other device reads `"hangUp"` while `DEVICE` still reads `"answer"`. Checking in both directions rules out a single shared status and a "last device wins" map. Deriving the second serial from `DEVICE` avoids inventing a new constant, and `DEVICE` is probably a `String` in `PluginTestBase`, since it is passed as a serial and stored as `deviceSerial`. The claim that an unsignalled device reads idle follows the existing test's premise that a device reads idle before any signal.

I considered putting the per-device checks into the existing loop, but that would mix two concerns and make a failure harder to read. I also considered testing the signals without `initSdk()`. The file gives no sign of what the module does there for intercom calls, unlike voice talk, where `ERROR_NOT_INIT` is pinned. I leave that out rather than guess.

The file's header comment says intercom signals are checked against the SDK singleton's call status. That becomes incomplete, so I update it to say that the module's reported status is compared too, and that each signal rejects call info without a serial. The loop comment in the intercom test gains a sentence about the module-side read, and the old `noSerial` comment becomes the comment on the new negative loop. No new imports are needed: `JSONObject`, `Map`, `LinkedHashMap`, `BiConsumer` and the assertion methods are all already imported, and every module and SDK call in the new lines is already made elsewhere in the file the same way. None of the other tests change.

@@ -3,7 +3,9 @@
  * than in the module, so the tests read it from there. startVisualTalk creates the player and
  * starts talk in one call, answering a boolean through the callback, while the separate create,
  * start and stop calls return booleans directly. Intercom signals are checked against the SDK
- * singleton's call status. onActivityDestroy releases the shared player only once auto release is
+ * singleton's call status and against the status the module reports, per device, and every signal
+ * must reject call info without a device serial. onActivityDestroy releases the shared player only
+ * once auto release is
  * switched on.
  */
 package com.velrotor.hikcloud;
@@ -43,6 +45,37 @@
      */
     private CloudVideoPlayer player() {
         return HikCloudVoiceTalkManager.getInstance().getCloudVideoPlayer();
+    }
+
+    /**
+     * Call info for the given device on channel 1, as the intercom signals expect it.
+     */
+    private JSONObject callInfo(String deviceSerial) {
+        JSONObject callInfo = new JSONObject();
+        callInfo.put("deviceSerial", deviceSerial);
+        callInfo.put("channelNo", 1);
+        return callInfo;
+    }
+
+    /**
+     * The call status the module reports for the device, read from its answer's data.
+     */
+    private Object callStatus(String deviceSerial) {
+        Recorder status = new Recorder();
+        module.getVideoIntercomCallStatus(deviceSerial, status);
+        return ((JSONObject) status.answer()).get("data");
+    }
+
+    /**
+     * The intercom signal methods keyed by the status each one leaves, in the order they are sent.
+     */
+    private Map<String, BiConsumer<JSONObject, Recorder>> signals() {
+        Map<String, BiConsumer<JSONObject, Recorder>> signals = new LinkedHashMap<>();
+        signals.put("answer", module::answer);
+        signals.put("hangUp", module::hangUp);
+        signals.put("reject", module::reject);
+        signals.put("bellTimeout", module::bellTimeout);
+        return signals;
     }
 
     @Test
@@ -97,30 +130,44 @@
     @Test
     public void intercomAnswersSetTheCallStatus() throws Exception {
         initSdk();
-        JSONObject callInfo = new JSONObject();
-        callInfo.put("deviceSerial", DEVICE);
-        callInfo.put("channelNo", 1);
-        Recorder status = new Recorder();
-        module.getVideoIntercomCallStatus(DEVICE, status);
+        JSONObject callInfo = callInfo(DEVICE);
         // Before any signal, the device's status reads as the SDK's idle status.
-        assertEquals(CloudOpenSDK.CALL_STATUS_IDLE, ((JSONObject) status.answer()).get("data"));
-        Map<String, BiConsumer<JSONObject, Recorder>> signals = new LinkedHashMap<>();
-        signals.put("answer", module::answer);
-        signals.put("hangUp", module::hangUp);
-        signals.put("reject", module::reject);
-        signals.put("bellTimeout", module::bellTimeout);
+        assertEquals(CloudOpenSDK.CALL_STATUS_IDLE, callStatus(DEVICE));
         // Each method sends the signal named by its key; insertion order is kept, so each step
-        // overwrites the status left by the one before.
-        for (Map.Entry<String, BiConsumer<JSONObject, Recorder>> signal : signals.entrySet()) {
+        // overwrites the status left by the one before. The module reports the same status as
+        // the SDK singleton.
+        for (Map.Entry<String, BiConsumer<JSONObject, Recorder>> signal : signals().entrySet()) {
             Recorder answer = new Recorder();
             signal.getValue().accept(callInfo, answer);
             assertEquals("onSuccess", answer.type());
             assertEquals(signal.getKey(), CloudOpenSDK.getInstance().getVideoIntercomCallStatus(DEVICE));
+            assertEquals(signal.getKey(), callStatus(DEVICE));
         }
-        Recorder noSerial = new Recorder();
-        // Call info without a device serial answers onFailed.
-        module.answer(new JSONObject(), noSerial);
-        assertEquals("onFailed", noSerial.type());
+        // Call info without a device serial answers onFailed for every signal, and leaves the
+        // status from the last successful signal in place.
+        for (Map.Entry<String, BiConsumer<JSONObject, Recorder>> signal : signals().entrySet()) {
+            Recorder noSerial = new Recorder();
+            signal.getValue().accept(new JSONObject(), noSerial);
+            assertEquals(signal.getKey(), "onFailed", noSerial.type());
+            assertEquals("bellTimeout", CloudOpenSDK.getInstance().getVideoIntercomCallStatus(DEVICE));
+        }
+    }
+
+    @Test
+    public void intercomStatusIsKeptPerDevice() throws Exception {
+        initSdk();
+        String other = DEVICE + "-other";
+        Recorder answered = new Recorder();
+        module.answer(callInfo(DEVICE), answered);
+        assertEquals("onSuccess", answered.type());
+        // A signal for one device leaves every other device idle, and the other way round.
+        assertEquals("answer", callStatus(DEVICE));
+        assertEquals(CloudOpenSDK.CALL_STATUS_IDLE, callStatus(other));
+        Recorder hungUp = new Recorder();
+        module.hangUp(callInfo(other), hungUp);
+        assertEquals("onSuccess", hungUp.type());
+        assertEquals("hangUp", callStatus(other));
+        assertEquals("answer", callStatus(DEVICE));
     }
 
     @Test
